The photo panel ignores show and release calls that arrive while it is sliding. A tap on the toggle or save button during the slide-in leaves the panel open. Picking a photo slot during the slide-out leaves the picker aimed at that slot while the panel ends up hidden.

Requests made during an animation should be remembered and applied once the current slide finishes, with only the latest one counting. The panel should not treat itself as idle while half of a slide is still running. The visible behaviour when nothing is animating stays the same.

Today PhotoPanel guards show and release with a single `animating` boolean. `onAnimationStart` sets it and `onAnimationEnd` clears it. While it is true, both calls return without doing anything, and the comment above the check in `release` says the call is dropped, not queued. This is a deliberate simplification, but it loses user intent. The toggle and save buttons both route to `release`, and `setPhoto` routes to `show`. All of these are user taps, and all of them can land during the 300 ms a slide takes.

The worst case is `setPhoto` during a slide-out. It calls `photoPicker.setImageView(imageView)` unconditionally, so the picker is now aimed at the new slot. Then `show` is swallowed and `onAnimationEnd` sets the panel to GONE. The user tapped a photo slot and sees nothing, yet the picker has silently changed its target. The mirror case is a tap on the toggle while the panel is still sliding in. That is the case the existing comment admits to, and the panel simply stays open.

The boolean has two further faults that come from how the animations are paired. Each of `show` and `release` starts two animations, one on `toggleButton` and one on `contentView`, and all four animations report to the same listener. The first of the pair to end clears `animating`, while the other may still be running. A request arriving in that window passes the guard. It then calls `startAnimation` on a view whose animation has not finished, which replaces the running one mid-flight. The flag is also only raised in `onAnimationStart`, which the framework delivers when the view next draws, not when `startAnimation` is called. Two requests in the same frame therefore both pass the guard.

I want three things. A pair should count as running from the moment it is started until both of its animations have ended. A request that comes in during that time should be kept, and a later request should overwrite an earlier one. When the pair ends, the kept request should run only if it asks for a state different from the one just reached.

I am replacing `animating` with an int, `runningAnimations`. The code that starts a pair sets it to two before calling `startAnimation` on the two views, so the guard holds from that instant and not from the next frame. `onAnimationEnd` decrements it, never below zero. Only when it reaches zero does it apply `shown` to the panel's visibility. A counter is the right shape because the listener cannot tell which half of a pair it is hearing from without comparing animation identities. Counting to two says exactly what the file means by "a pair".

The waiting request is kept in two fields, `hasPending` and `pendingShown`, rather than a boxed Boolean. That matches the plain-field style of the rest of the class. Keeping only the latest request is deliberate. Take the sequence toggle, then setPhoto, during a slide-in. The user's last intent is "show", the panel is already heading there, and nothing further should happen. A full queue would instead slide the panel out and back in.

To avoid duplicating the pair-starting code in `show` and `release`, I am moving the shared logic into a private `request(boolean)` and a private `startPair(boolean)`. Both public methods become one-line calls. The visibility-before-animation rule for showing keeps its comment, and so does the rule that `shown` is set before the animations start. Their behaviour when idle does not change. `show` still makes the panel visible and starts `showContentAnim` on the toggle and `showPanelAnim` on the content. `release` still starts `hidePanelAnim` and `hideContentAnim`.

There is one case where the counter could get stuck, and I have to handle it. If `release` is called while the panel is already GONE, the old code ran the hide pair anyway. It did no harm, because nothing depended on those animations ever ending. The toggle and content views probably live inside the outer panel. Legacy view animations advance as the view draws, so on an undrawn view they probably never start or end. With a counter set synchronously, that would leave `runningAnimations` at two for good, and every later `show` would be queued forever. One caller creates the panel and calls `release` right away, which is exactly this situation. So `request(false)` with no pair running and `isPanelVisible()` false just sets `shown` to false and returns. Visibly, that is the same result as before.

The kept request is not started directly inside `onAnimationEnd`. Starting a new view animation from within the end callback of the previous one is a known source of flicker, because the view may still be finishing its own bookkeeping for the old animation. I post a stored `Runnable` to `panel` instead. That runnable calls `runPending`, which re-checks everything. If another request started a pair in between, the counter is non-zero, or `hasPending` has already been cleared by `request`, and it does nothing. If the kept state equals `shown`, it does nothing either. Otherwise it goes through `request` again, so the already-hidden guard applies there too. `request` clears `hasPending` whenever it actually acts, so a stale posted runnable cannot fire twice.

Here are the two motivating cases with values. Panel sliding in after `setPhoto`: `shown` is true and `runningAnimations` is 2, and the user taps save. Today `animating` is true, so `release` returns and the panel stays VISIBLE. With the new lines, `hasPending` becomes true and `pendingShown` false. The two ends bring the counter from 2 to 0, the panel is set VISIBLE, and the runnable is posted. `runPending` sees `pendingShown` false against `shown` true and starts the hide pair, so the panel ends GONE. The second case is the panel sliding out when the user taps a photo slot. Today the picker retargets and the panel ends GONE. With the new lines, the panel is set GONE after both ends and then slides back in, aimed at the slot the user tapped.

`onAnimationStart` no longer sets anything. I am keeping the override, since the listener interface requires it, and adding a comment saying the pair counts from when it is started. I am also updating the comments that the change makes false. The header's last sentence describes calls being ignored. The `shown` field comment needs to say that the state is applied once both animations end. `setPhoto`'s doc now promises that the panel ends up shown even when called mid-slide. `isPanelVisible` still reports the view's real state, which stays VISIBLE through the whole hide pair, and it does not reflect a queued request. Two callers check it, probably in a back-press path, and one of them uses it to decide whether to release. A release queued from there now takes effect, where before it was dropped, which is the point of the change.

`onClick`, the constructor, and the photo-forwarding methods (`onActivityResult`, `setImageLoadCallback`, `setBusy`, `getPhotoBase64`, `reset`) are untouched, and no public signature changes. Every existing call site compiles and behaves as before whenever no animation is running.

A test should pin down four things. First, a release during a running show yields GONE after the pair plus one posted pass. Second, a show then a release during a running hide (last wins, equal to the current target) starts no new pair. Third, two `show` calls in the same frame start the animations only once. Fourth, `release` on a GONE panel leaves `runningAnimations` at zero so that a following `show` runs immediately. A Robolectric-style test that advances the main looper, or one that calls `onAnimationEnd` directly twice, covers all four without real timing.

@@ -3,8 +3,9 @@
  * fragment and id. setPhoto points the picker at an ImageView and shows the panel. The choose and
  * scan buttons start the picker, and the host must pass onActivityResult through so the picker
  * gets its result. show and release each start a pair of animations on the toggle button and the
- * content view. All four animations report here, so animating is true while one runs and both
- * calls are ignored then.
+ * content view. All four animations report here, and a pair counts as running from the moment it
+ * starts until both of its animations have ended. A show or release made during that time waits
+ * and is carried out afterwards; only the latest such request is kept.
  */
 package com.sydalia.agent.core.ui.user.region;
 
@@ -22,13 +23,32 @@
 public final class PhotoPanel implements View.OnClickListener, Animation.AnimationListener,
         Cancelable {
     /**
-     * The state the panel is heading toward; onAnimationEnd applies it to the panel's visibility.
+     * The state the panel is heading toward; onAnimationEnd applies it to the panel's visibility
+     * once both animations of the pair have ended.
      */
     private boolean shown;
     /**
-     * True from an animation's start to its end; show and release do nothing during that time.
-     */
-    private boolean animating;
+     * How many animations of the current pair have been started and not yet ended; set to two
+     * when a pair starts, so a second request in the same frame already sees the pair running.
+     */
+    private int runningAnimations;
+    /**
+     * Whether a show or release arrived while a pair was running and still waits its turn.
+     */
+    private boolean hasPending;
+    /**
+     * The state the waiting request asks for; a later request replaces an earlier one.
+     */
+    private boolean pendingShown;
+    /**
+     * Carries out the waiting request on the next loop, outside the animation callback.
+     */
+    private final Runnable pendingRunner = new Runnable() {
+        @Override
+        public void run() {
+            PhotoPanel.this.runPending();
+        }
+    };
     /**
      * In milliseconds, set on all four animations below and overriding whatever length their
      * resources give.
@@ -85,14 +105,9 @@
 
     @Override
     public final void release() {
-        // A release during an animation is dropped, not queued, so a tap made while the panel is
-        // still sliding in leaves it shown.
-        if (!this.animating) {
-            // Cleared before the animations start, so onAnimationEnd hides the panel.
-            this.shown = false;
-            this.toggleButton.startAnimation(this.hidePanelAnim);
-            this.contentView.startAnimation(this.hideContentAnim);
-        }
+        // A release during an animation is kept and carried out once the running pair ends, so a
+        // tap made while the panel is still sliding in hides it afterwards.
+        this.request(false);
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,7 +115,8 @@
     }
 
     /**
-     * Each call points the picker at a new slot and slides the panel in.
+     * Each call points the picker at a new slot and slides the panel in. A call made while the
+     * panel is sliding out still leaves it shown, once the running pair has ended.
      */
     public final void setPhoto(ImageView imageView) {
         this.photoPicker.setImageView(imageView);
@@ -116,19 +132,64 @@
     }
 
     /**
-     * Reports the view's current state, which stays VISIBLE during a hide animation until it ends.
+     * Reports the view's current state, which stays VISIBLE during a hide animation until both
+     * animations of the pair end. A request still waiting for its turn is not reflected here.
      */
     public final boolean isPanelVisible() {
         return this.panel.getVisibility() == View.VISIBLE;
     }
 
     public final void show() {
-        if (!this.animating) {
+        // A show during an animation waits for the running pair, like release.
+        this.request(true);
+    }
+
+    /**
+     * Starts the pair for the wanted state now, or keeps it as the waiting request while a pair
+     * runs. A later request replaces an earlier one that has not started yet.
+     */
+    private void request(boolean wantShown) {
+        if (this.runningAnimations > 0) {
+            this.hasPending = true;
+            this.pendingShown = wantShown;
+            return;
+        }
+        this.hasPending = false;
+        if (!wantShown && !this.isPanelVisible()) {
+            // Already hidden: a hide pair on views that are not drawn would probably never end
+            // and would leave the pair counted as running.
+            this.shown = false;
+            return;
+        }
+        this.startPair(wantShown);
+    }
+
+    private void startPair(boolean wantShown) {
+        // Set before the animations start, so onAnimationEnd applies it once both have ended.
+        this.shown = wantShown;
+        this.runningAnimations = 2;
+        if (wantShown) {
             // Made visible before the animations start so the slide-in can be seen.
             this.panel.setVisibility(View.VISIBLE);
-            this.shown = true;
             this.toggleButton.startAnimation(this.showContentAnim);
             this.contentView.startAnimation(this.showPanelAnim);
+        } else {
+            this.toggleButton.startAnimation(this.hidePanelAnim);
+            this.contentView.startAnimation(this.hideContentAnim);
+        }
+    }
+
+    /**
+     * Runs the waiting request unless another pair started first or it asks for the state the
+     * panel has already reached.
+     */
+    private void runPending() {
+        if (!this.hasPending || this.runningAnimations > 0) {
+            return;
+        }
+        this.hasPending = false;
+        if (this.pendingShown != this.shown) {
+            this.request(this.pendingShown);
         }
     }
 
@@ -149,14 +210,24 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        // Both animations of a pair end here; each end clears animating and applies shown, so the
-        // second end repeats the same state.
-        this.animating = false;
+        // Both animations of a pair end here; only the second end applies shown.
+        if (this.runningAnimations > 0) {
+            this.runningAnimations--;
+        }
+        if (this.runningAnimations > 0) {
+            // The other animation of the pair is still running; the panel waits for both.
+            return;
+        }
         if (this.shown) {
             this.panel.setVisibility(View.VISIBLE);
         } else {
             this.panel.setVisibility(View.GONE);
         }
+        if (this.hasPending) {
+            // Posted rather than started here, so the next pair does not begin inside the
+            // callback of the one that is finishing.
+            this.panel.post(this.pendingRunner);
+        }
     }
 
     @Override
@@ -165,7 +236,7 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        this.animating = true;
+        // The pair is counted as running from the moment it is started, not from here.
     }
 
     @Override
